Code that asks for a MAX open ad through requestOpenAds or loadOpenAds cannot learn how that particular request ended. The result goes only to the manager's shared callback, and a callback handed to loadAdWithId is ignored unless the load is a default one. Let a caller optionally supply its own callback with a request. It should then hear the result instead of the shared one, including when a mediation request is met from the cache, and when the context disappears before the ad is created, which default loads should hear too. Requests without a callback must behave as they do today.

The cause sits in how loadAdWithId picks whom to tell. It takes defaultCallback when isDefaultAds is true and the inherited callback otherwise, so a non-default load that passes defaultCallback compiles and then silently drops it. Above that, requestOpenAds and loadOpenAds have no way to accept a callback at all. A screen that starts a load and wants to continue once it settles can only watch the shared callback, which does not say which request it is answering.

I want one optional trailing parameter, requestCallback, on both entry points, passed down to the defaultCallback parameter that loadAdWithId already has. The choice there becomes defaultCallback for default loads, and defaultCallback ?: callback for the rest. When nothing is passed, a default load still reports to nobody and any other load still reports to the inherited callback. I keep the name defaultCallback even though it now serves more than default loads, because a caller may pass it by name.

The obvious alternative is for the caller to swap the inherited callback before each request. That is fragile: requestOpenAds runs its load inside a getOpenAds lambda, so the value read there is whatever is set when the lambda runs, and two overlapping requests would take each other's result. Capturing the callback in the lambda ties it to its own request. I also considered telling both callbacks, but default loads with their own callback already report to that one alone, and a second rule for non-default loads would be harder to remember.

Redirecting the result is not enough, because some requests end in silence. When loadAd(false) finds a usable cached ad, only a non-mediation request is told true. Take loadOpenAds with placementId "unit-a", isMediation true and a cached ad ready. Under the present lines nobody is called. With the new condition, !isMediation || defaultCallback != null, the same request with a callback gets onFinish(true), and without one it stays silent as before. I don't want to widen this to the inherited callback, since its owner probably relies on mediation requests being quiet.

The second silent ending is the ad itself. The context is checked at the top, but it is a weak reference and can be cleared before MaxAppOpenAd is built; then ad is null and the elvis return leaves without a word. Suppose loadDefaultAds passes a callback and the reference clears in that gap: today the callback never fires, and afterwards it gets onFinish(false). I call defaultCallback there rather than localLoadCallback on purpose, so the shared callback does not start receiving a result it never got. Default loads do gain the answer, which is a visible difference but a wanted one.

Compatibility is mostly a matter of parameter position. Other Kotlin code calls requestOpenAds with five positional arguments, including the MAX listener when it asks for a replacement, and a trailing parameter that defaults to null leaves those calls alone. loadOpenAds is marked @JvmStatic, so Java code may call it; @JvmOverloads keeps the five-argument form available there. A replacement request started by the listener carries no request callback, so its result goes to the shared callback.

One limit remains. If getOpenAds never invokes its lambda, requestOpenAds never starts a load and the request's callback hears nothing; the same holds for loadOpenAds with a blank placementId. Solving that would need a timeout or a failure signal from the controller, which is a different job, so the comments on both functions should state the condition. A cached answer from loadOpenAds with a non-blank id also arrives before the call returns, so callers must be ready for that.

Tests should pin the routing: a non-default load with its own callback reports there and leaves the inherited one untouched, and the same load without one reports to the inherited callback. A mediation request over a ready cached ad should give exactly one true to its own callback and nothing to the inherited one. Both paths of loadOpenAds, blank and non-blank id, need the callback to come through. The cleared-context gap is hard to time, so a WeakReference subclass whose get returns null from a chosen call onward would probably be needed.

@@ -48,17 +48,21 @@
 
     /**
      * The load is handed to getOpenAds as a lambda, so it runs only if and when that call invokes
-     * it; as a non-default load, its result goes to the inherited callback.
+     * it. Its result goes to requestCallback when one is given; otherwise a non-default load
+     * reports to the inherited callback. If the lambda never runs, no callback is told.
      */
     fun requestOpenAds(
         placementId: String,
         isMediation: Boolean,
         trackingScreen: String,
         adsFrom: String,
-        isDefaultAds: Boolean
+        isDefaultAds: Boolean,
+        requestCallback: AdsLoadCallback? = null
     ) {
         SDKBaseController.getInstance().getOpenAds {
-            loadAdWithId(placementId, isMediation, trackingScreen, adsFrom, isDefaultAds)
+            loadAdWithId(
+                placementId, isMediation, trackingScreen, adsFrom, isDefaultAds, requestCallback
+            )
         }
     }
 
@@ -89,8 +93,10 @@
         isDefaultAds: Boolean,
         defaultCallback: AdsLoadCallback? = null
     ) {
-        // Default-ads loads report only to the callback given to loadDefaultAds.
-        val localLoadCallback = if (isDefaultAds) defaultCallback else callback
+        // A callback given with the request is the only one told. Without one, a default-ads load
+        // reports to nobody and any other load reports to the inherited callback.
+        val localLoadCallback =
+            if (isDefaultAds) defaultCallback else defaultCallback ?: callback
         // A cleared context ends the request with false before anything is tracked.
         if (contextRef.get() == null) {
             localLoadCallback?.onFinish(false)
@@ -113,9 +119,9 @@
             return
         }
         // A usable cached ad means no new load; a non-mediation request is told true, and a
-        // mediation request gets no callback.
+        // mediation request is told only through a callback of its own.
         if (loadAd(false)) {
-            if (!isMediation) localLoadCallback?.onFinish(true)
+            if (!isMediation || defaultCallback != null) localLoadCallback?.onFinish(true)
             return
         }
 
@@ -132,13 +138,17 @@
                 AdsScriptName.OPEN_MAX_NORMAL.value
             )
             val ad = contextRef.get()?.let { MaxAppOpenAd(placementId, it) }
+            // If the context was cleared after the first check, ad is null and the method returns
+            // here without loading; only a callback given with the request is told.
+            if (ad == null) {
+                defaultCallback?.onFinish(false)
+                return
+            }
             val loadStartTime = System.currentTimeMillis()
-            // If the context was cleared after the first check, ad is null and the method returns
-            // here without loading.
             val listener = AppOpenMaxAdListener(
                 owner = this,
                 loadStartTime = startTime,
-                maxAd = ad ?: return,
+                maxAd = ad,
                 adId = adsFrom,
                 callback = localLoadCallback,
                 placement = trackingScreen,
@@ -265,24 +275,28 @@
         /**
          * A non-blank id loads at once; a blank one waits for getOpenAds and then loads
          * baseDefaultOpenAds, read at that moment. Both are non-default loads, so results go to
-         * the inherited callback.
+         * the inherited callback unless requestCallback is given, which is then told instead. With
+         * a blank id nothing is told if getOpenAds never runs its lambda.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadOpenAds(
             ref: MaxOpenAdsManager,
             placementId: String,
             isMediation: Boolean,
             trackingScreen: String,
-            adsFrom: String
+            adsFrom: String,
+            requestCallback: AdsLoadCallback? = null
         ) {
             if (placementId.isNotBlank()) {
                 ref.loadAdWithId(
-                    placementId, isMediation, trackingScreen, adsFrom, false
+                    placementId, isMediation, trackingScreen, adsFrom, false, requestCallback
                 )
             } else {
                 SDKBaseController.getInstance().getOpenAds {
                     ref.loadAdWithId(
-                        ref.baseDefaultOpenAds, isMediation, trackingScreen, adsFrom, false
+                        ref.baseDefaultOpenAds, isMediation, trackingScreen, adsFrom, false,
+                        requestCallback
                     )
                 }
             }
